When a tenant's resource classification is initialized, every ClassifiedProtectionInitService implementation runs in whatever order the container registered it, and any @Order or Ordered declaration on it is ignored. An implementation that depends on data prepared by another cannot rely on running after it. The services should run in their declared order, with undeclared ones last, and the pass/fail result should be unchanged.

Today initResourceClassificationListener asks the application context for all beans of type ClassifiedProtectionInitService through getBeansOfType. It then walks the returned map's entrySet and calls initResourceClassification(tenantKey) on each value. The map follows bean registration order, which depends on component scanning and configuration, not on anything the implementations declare. An initializer that builds on classification data written by another initializer has no way to make sure it runs second. Spring's usual tool for this is @Order or the Ordered interface, and this loop ignores both.

The fix is to copy the map's values into a list and sort that list with AnnotationAwareOrderComparator.sort before the loop, then iterate the list rather than the entries. That comparator reads Ordered, @Order and @Priority. Anything without an order gets the lowest precedence, and the underlying list sort is stable, so unordered services keep their registration order among themselves and run after the ordered ones. I considered fetching the beans through an ordered bean provider stream, but that needs a newer Spring API than the getBeansOfType call already in use. Sorting the values keeps the existing lookup and the existing empty-map behaviour. The bean names from the entries are not used anywhere in the loop, so iterating plain services loses nothing.

The failure bookkeeping stays exactly as it is. failed is still OR-ed with MapUtils.isNotEmpty(map) after each call, and setStatus(!failed) is still written after each service. The final status therefore depends only on whether any service returned a non-empty map, not on the order they ran in. An empty tenant key or an empty bean map still leaves setStatus uncalled. Suppose bean "a" has no order and bean "b" carries @Order(1), with "a" registered first. The current lines call a then b. The new lines call b then a. If a returns {k:v} and b returns null, the status is false both ways. If both return empty maps, the status is true both ways. The existing tests call the listener with tenant "t1" and check isStatus both true and false, and they keep getting the same answers.

One edge case is proxied beans. The comparator probably sees an Ordered implementation through a JDK proxy, but it may miss an @Order annotation that sits only on the target class. Implementations that need a firm position behind such a proxy are safer implementing Ordered. A thrown exception still propagates out of the listener as before; the only difference is which services already ran by then.

The imports need ArrayList, List and the Spring comparator next to the existing java.util.Map. A test should register two implementations with opposite @Order values in reverse registration order and record their call sequence. It should assert that the lower order value runs first, and that the status is still false when either one returns a non-empty map.

@@ -14,6 +14,8 @@
 import com.zalmevel.datasecurity.enums.ClassificationMqType;
 import com.zalmevel.datasecurity.service.ClassifiedProtectionInitService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.collections4.MapUtils;
@@ -23,6 +25,7 @@
 import org.springframework.beans.BeansException;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
+import org.springframework.core.annotation.AnnotationAwareOrderComparator;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -56,9 +59,14 @@
             // getBeansOfType returns an empty map rather than null when nothing matches, so the
             // loop then runs zero times.
             if(classifiedProtectionInitServices != null){
+                // Run the services in the order declared through Ordered, @Order or @Priority, so an
+                // implementation that relies on data prepared by another can declare that it runs
+                // later. Services without an order run last and keep their registration order among
+                // themselves; the final status does not depend on this order.
+                List<ClassifiedProtectionInitService> orderedServices = new ArrayList<>(classifiedProtectionInitServices.values());
+                AnnotationAwareOrderComparator.sort(orderedServices);
                 boolean failed = false;
-                for (Map.Entry<String, ClassifiedProtectionInitService> entry : classifiedProtectionInitServices.entrySet()) {
-                    ClassifiedProtectionInitService classifiedProtectionInitService = entry.getValue();
+                for (ClassifiedProtectionInitService classifiedProtectionInitService : orderedServices) {
                     Map<String, String> map = classifiedProtectionInitService.initResourceClassification(tenantKey);
                     // Success means every service returned a null or empty map; a failing service
                     // keeps the message failed whatever later ones return.
